The dropdown field opens its list as soon as a finger touches it. A scroll gesture that happens to start on the field therefore pops the list open. So does a touch that is dragged away or cancelled. A disabled field opens its list too, and the user can then pick an entry and change the text of a field that is meant to be locked. An open list also stays usable after the field is disabled. The list should open only when a touch on an enabled field ends as a tap inside it, and disabling the field should close any list that is open.

Today the touch handling reacts to `ACTION_DOWN`. It lets the superclass handle the event first. If the action is a press, it posts a runnable that requests focus and shows `mPopup` unless it is already showing. Nothing looks at what happens to the gesture afterwards. The popup is committed the moment the finger lands.

That causes several wrong openings. A form that holds this field probably sits inside a scrolling container. The add-comic-source screen has at least one such field, `etBookSingleThread`, and forms like that usually scroll. A scrolling parent only takes over the gesture after the pointer moves, which means the child has already received `ACTION_DOWN`. By then the show has been posted, so a user who begins a scroll with a thumb on the field gets a modal list over the page. A press that slides off the field before lifting, or that the system cancels, behaves the same way.

Enabled state is the second gap. `View.dispatchTouchEvent` calls `onTouchEvent` even for disabled views. Only the touch listener is skipped for them. So the override still runs, still sees `ACTION_DOWN` and still posts the show. Once the list is open, the item click listener calls `setSelection(position)`, which writes the entry into the field. A disabled spinner can therefore have its value changed by the user. If code disables the field while the list is open, nothing dismisses the list, so the same thing can happen that way too.

The fix I want is to decide at the end of the gesture instead of the start. On `ACTION_DOWN` I record where the pointer went down. I also record whether this gesture can still become a tap, which is true only when `isEnabled()`. On `ACTION_MOVE` I drop the tap once the pointer travels more than the scaled touch slop from the down point on either axis. On `ACTION_CANCEL` I drop it as well, because that is what a parent sends when it intercepts to scroll. A second finger, `ACTION_POINTER_DOWN`, also drops it. On `ACTION_UP` I post the show only if the gesture is still a tap and the up point lies within the view's own width and height.

The code itself suggests another route: override `performClick` and open the list there. That would give slop handling, long-press rejection and accessibility clicks for free. It fails on the first tap, though. For a view that is focusable in touch mode and not yet focused, `View.onTouchEvent` spends the `ACTION_UP` on taking focus and skips the click entirely. The user would have to tap twice to open the list. The current code clearly avoids this by calling `requestFocus()` itself. Adding a click listener has the same first-tap problem, and it would also take the listener slot from callers. Tracking the gesture myself keeps the one-tap behaviour.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in `init`, next to the other setup, into a private field. That needs a new import of `android.view.ViewConfiguration`. The down coordinates and the tap flag are also private fields. Nothing outside the class touches them, so the public `mEntities` and `mPopup` fields keep their names.

The posted work moves into a private helper. It checks `isEnabled()` again before doing anything, because the field may have been disabled between the lift and the moment the message queue runs the runnable. After that it does exactly what the old lambda did: `requestFocus()`, then `mPopup.show()` if the popup is not already showing. On the first tap the superclass's `ACTION_UP` handling has probably already focused the field, so the second `requestFocus()` is harmless. The `isShowing` guard stays, so repeated taps still do not show the list twice.

For the disabled case I override `setEnabled`. It calls the superclass and then dismisses `mPopup` if the field is being disabled and the popup is showing. The null check on `mPopup` there is necessary, not defensive habit. `TextView`'s constructor applies an `android:enabled` attribute through `setEnabled` while the superclass constructor is still running. That is before `init` has created the popup, so a layout that declares the field disabled would otherwise crash during inflation. Enabling the field again does nothing to the popup.

The class header comment says that a touch focuses the field and opens the popup. That stops being true, so I reword it to say that a tap on an enabled field does so, and that drags, cancelled touches and touches that leave the field open nothing. The comment about posting moves to the `ACTION_UP` branch. It now says that the popup opens only when the gesture ends as a tap inside the field, and that posting defers the focus request and popup until after the event; the sentence about `isShowing` goes with the code to the helper.

Example one uses a field 1000 by 150 pixels with a touch slop of 24 pixels. The finger goes down at (500, 60) and moves 300 pixels upward as a scroll, so the parent sends `ACTION_CANCEL`. Under the present code the show was posted at the press, and the list opens over the page the user is trying to scroll. Under the new code the tap flag clears, first on a move beyond 24 pixels and at the latest on the cancel. No `ACTION_UP` reaches the field, so nothing is posted and the list stays closed.

Example two uses the same field. The finger goes down at (500, 60) and lifts at (505, 62). Both offsets are within 24 pixels and the lift is inside the bounds, so the show is posted on `ACTION_UP`. The list opens as before, only at the lift instead of the press. If the same tap lands while the field is disabled, the present code opens the list and the new code leaves it closed, because the flag was set to false at the press.

Some edge cases need care. A press near the edge that drifts just outside the view, while staying within slop, is rejected by the bounds check. A press that drags away and back within the field is rejected because the flag never comes back once cleared. Focus-driven keyboard hiding in `onFocusChanged` and `onWindowFocusChanged` is untouched. So are `setSelection` and the initial selection of entry zero. Callers only hold the field and look it up through view binding, so nothing they rely on changes. Tests should pin down these cases: a down-up tap inside opens the list; a cancel or a move beyond the slop before the up does not; a tap on a disabled field does not; disabling while the list is open dismisses it; inflating with `android:enabled="false"` does not throw.

@@ -1,7 +1,9 @@
 /*
  * Turns a text input field into a non-editable dropdown. It shows a drop-down arrow and gets its
- * choices from a styled text-array attribute. A touch focuses the field and opens a modal
- * `ListPopupWindow` anchored to it. Picking an entry writes that entry's text into the field
+ * choices from a styled text-array attribute. A tap on the enabled field focuses it and opens a
+ * modal `ListPopupWindow` anchored to it; a touch that turns into a drag, leaves the field or is
+ * cancelled opens nothing, and disabling the field closes an open popup. Picking an entry writes
+ * that entry's text into the field
  * through `setSelection` and closes the popup. The soft keyboard is hidden whenever the field
  * gains focus.
  */
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
@@ -34,6 +37,17 @@
     public CharSequence[] mEntities;
     public ListPopupWindow mPopup;
 
+    /**
+     * Distance in pixels a pointer may travel before a touch counts as a drag rather than a tap.
+     */
+    private int mTouchSlop;
+    /**
+     * Where the current gesture went down, and whether it may still end as a tap.
+     */
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapCandidate;
+
     public TextInputSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs, 0);
@@ -50,6 +64,7 @@
         // `TYPE_NULL` with a hidden cursor keeps the field from being typed into.
         setInputType(InputType.TYPE_NULL);
         setCursorVisible(false);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         Drawable dropdown = getResources().getDrawable(R.drawable.ic_arrow_drop_down_black_24dp);
         // Bounds must be set before a drawable is passed to `setCompoundDrawablesRelative`, or it
@@ -95,17 +110,54 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = super.onTouchEvent(event);
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Posting runs the focus request and popup after this touch event finishes. The
-            // `isShowing` check stops a repeated touch from showing the popup again.
-            post(() -> {
-                requestFocus();
-                if (!mPopup.isShowing()) {
-                    mPopup.show();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only an enabled field can start a tap; remember where it began.
+                mTapCandidate = isEnabled();
+                mDownX = event.getX();
+                mDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A pointer that travels past the touch slop is dragging, not tapping.
+                if (mTapCandidate && (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop)) {
+                    mTapCandidate = false;
                 }
-            });
+                break;
+            case MotionEvent.ACTION_UP:
+                // The popup opens only when the gesture ends as a tap inside the field. Posting
+                // runs the focus request and popup after this touch event finishes.
+                if (mTapCandidate && isInsideView(event.getX(), event.getY())) {
+                    post(this::showPopup);
+                }
+                mTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A parent taking over the gesture, such as a scrolling container, or a second
+                // pointer ends any chance of a tap.
+                mTapCandidate = false;
+                break;
+            default:
+                break;
         }
         return result;
+    }
+
+    private boolean isInsideView(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    private void showPopup() {
+        // The field may have been disabled between the tap and this posted call.
+        if (!isEnabled()) {
+            return;
+        }
+        requestFocus();
+        // The `isShowing` check stops a repeated tap from showing the popup again.
+        if (!mPopup.isShowing()) {
+            mPopup.show();
+        }
     }
 
     @Override
@@ -118,6 +170,16 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this before `init` creates the popup. A popup left open
+        // would still let a disabled field change its text.
+        if (!enabled && mPopup != null && mPopup.isShowing()) {
+            mPopup.dismiss();
+        }
+    }
+
+    @Override
     public void setSelection(int index) {
         if (mEntities != null && mEntities.length > 0) {
             if (index >= 0 && index < mEntities.length) {
